Once a gift animation has been requested, the screen that hosts the overlay has no say over it. The overlay covers the room until the animation ends, and in a busy room a long backlog plays on, one gift after another.

The hosting screen should be able to skip the current gift and go on to the next, to discard the waiting gifts while the current one finishes, and to stop everything at once. A gift that is still loading when it is stopped must never appear afterwards. Later requests should play as usual, and existing requests should behave as they do today.

The layout plays one SVGA item at a time. The header comment sets out the cycle: `onPlaySVGAAnim` takes the next item, decodes it from its URL, shows the overlay and starts the animation, and the callback of the image view pulls the next item when playback ends. The cycle stops by itself only when the queue is empty. The public way in next to the code I am changing is `showSVGAAnimation`, which wraps its two arguments in an `AnimItem` and hands them to `excute`. It can add work, but it cannot take any back.

That matters because the overlay is full-size and the items run strictly in sequence. If a.svga is playing and b.svga and c.svga are waiting, the viewer sits through all three. A hosting screen could set the visibility of the layout itself, but that does not touch `mAnimationQueue`. The next successful decode would probably bring the overlay back. The control therefore belongs in this class, which owns the queue, the state and the image view.

Three needs come out of this, and they overlap. A viewer who dismisses one gift wants the next to follow. A screen with a long backlog may want to drop the waiting gifts and let the current one end properly. A screen that is closing or changing rooms wants everything to stop. I cover them with `skipCurrentSVGAAnimation` and with `cancelSVGAAnimations`, which takes a `keepCurrent` argument that defaults to false. Full cancellation is simply clearing the queue and then skipping the current item, so one path ends an item early in both cases.

The difficult part is the decode. `mState` becomes `ANIMING` before decoding starts, so the current item may have nothing on screen yet. Stopping the image view at that moment does nothing to the pending `ParseCompletion`. When the result arrives, `onComplete` as it stands sets the drawable and the caption and goes on to `startAnimation`, with no question about whether the item is still wanted. A cancel that only clears the queue and stops the view would therefore let a gift pop up after it was cancelled.

The failure path has the same weakness with a different effect. `onError` hides the overlay and calls `onPlaySVGAAnim` unconditionally. That is right while the failed item is the current one. If the item has been abandoned and another has started in its place, a late failure would hide the overlay of the new item and pull a further one from the queue, so two items would be in progress together. Both completion methods need the same check.

Checking `mState` inside the completion would not be enough. After a cancel followed by a new request, the state is `ANIMING` again, and an old result would look perfectly valid. I use a counter instead, `mPlaySession`, which goes up each time the current item is abandoned. `onPlaySVGAAnim` copies it into a local `session` before decoding, and each completion method returns at once if the copy no longer matches. The ordinary move from one item to the next leaves the counter alone, because by then the finished item has no decode outstanding.

Take the counter at 0 while a.svga is decoding, with nothing waiting. The screen cancels, so the counter becomes 1 and the state becomes `FREE`. Then d.svga is requested and starts with session 1. When the result for a.svga arrives, its captured 0 differs from 1, so `onComplete` returns before it creates a drawable. The result for d.svga matches and is shown. Under the present lines there is no call to cancel with, and a.svga plays in full before d.svga gets its turn.

Now take a.svga playing with b.svga and c.svga waiting. Today b.svga starts only when the callback reports the end of a.svga. With the new lines, a skip stops a.svga, clears its caption, hides the overlay and starts decoding b.svga, while c.svga stays queued. A full cancel empties the queue first, so the same skip finds nothing to take and the layout ends up idle. With `keepCurrent` set to true, a.svga plays to its end and the callback then finds an empty queue.

Stopping the image view raises a question of its own. `stopAnimation` cancels the running animator, and the player probably reports `onFinished` from inside that call. At present `onFinished` always clears the caption, hides the overlay and calls `onPlaySVGAAnim`. Left as it is, one skip could then advance the queue twice: once from the callback and once from the skip, so b.svga would start decoding and c.svga would be taken straight after it.

To rule that out, `abandonCurrent` raises the counter and sets `mState` to `FREE` before it stops the view. The two callback methods now go through `onPlaybackEnded`, which returns early when the state is `FREE`. The skip alone decides when the next item is taken. This works whether or not the player reports the end during the stop, so I do not have to depend on the behaviour of one player release.

The guard leaves normal playback alone. While an item plays, the state is `ANIMING`, so `onPlaybackEnded` does what both callback methods do today, in the same order: caption, visibility, next item. `onPause` and `onFinished` have identical bodies now, and the rule that a pause drops the current item still holds. Moving the shared lines into one helper also means that the guard exists in a single place.

I considered splitting `ANIMING` into separate decoding and playing states. It would describe the situation more exactly, but it would not identify which decode a late result belongs to, so the counter would still be required. I also leave out any automatic cancel when the view is detached. That would change what a host gets without asking for it, whereas an explicit call leaves the decision with the screen. The new functions change views, so their comments ask for the main thread.

Existing callers are unaffected. The live room screens call `showSVGAAnimation` with a URL and a description, and that signature and its body stay as they are. Nothing calls the new functions yet, so connecting them to a dismiss tap or to leaving a room is separate work in those screens.

A test should pin down the late results first: cancel during a decode, request another item, then deliver the old success, and separately the old failure, and check that neither disturbs the new item. It should also check that a skip with two items waiting takes exactly one of them, even when the stop reports `onFinished` immediately. Further cases are `keepCurrent`, where the current item ends normally and nothing follows, and both functions on an idle layout, where a later request must still start.

@@ -5,6 +5,9 @@
  * overlay and starts the animation. When playback ends, the image view's callback clears the
  * caption, hides the overlay and pulls the next item. This continues until the queue is empty,
  * which returns the state to FREE.
+ *
+ * The host can step in early. skipCurrentSVGAAnimation ends the current item and moves on, and
+ * cancelSVGAAnimations drops the waiting items and, unless told otherwise, the current one too.
  */
 package com.ellevan.android.module.gift
 
@@ -36,9 +39,14 @@
     }
     /**
      * Set to ANIMING before decoding starts, so that later requests are only enqueued. It goes
-     * back to FREE only once the queue is drained.
+     * back to FREE once the queue is drained or the current item is abandoned.
      */
     private var mState = AnimState.FREE
+    /**
+     * Goes up each time the current item is abandoned. A decode remembers the value it started
+     * with, so a result that arrives after its item was abandoned can be recognised and ignored.
+     */
+    private var mPlaySession = 0
     private val mAnimationQueue = ConcurrentLinkedQueue<AnimItem>()
     private lateinit var mGiftSVGAImageView : SVGAImageView
     private lateinit var mDescriptionTv : TextView
@@ -70,15 +78,11 @@
             // A pause is handled like a finish: the current item is dropped and the next one
             // starts.
             override fun onPause() {
-                mDescriptionTv.text = ""
-                visibility = View.GONE
-                onPlaySVGAAnim()
+                onPlaybackEnded()
             }
 
             override fun onFinished() {
-                mDescriptionTv.text = ""
-                visibility = View.GONE
-                onPlaySVGAAnim()
+                onPlaybackEnded()
             }
 
             override fun onRepeat() {
@@ -96,6 +100,52 @@
 
     fun showSVGAAnimation(path: String, description: String) {
         excute(AnimItem(path, description))
+    }
+
+    /**
+     * Ends the current item early, whether it is still being decoded or already playing, and moves
+     * on to the next waiting one. Does nothing when the layout is idle. Call it on the main thread.
+     */
+    fun skipCurrentSVGAAnimation() {
+        if (mState == AnimState.FREE) return
+        abandonCurrent()
+        onPlaySVGAAnim()
+    }
+
+    /**
+     * Drops every waiting item. The current item is ended as well, unless keepCurrent is true, in
+     * which case it runs to its normal end. Later requests are played as usual. Call it on the
+     * main thread.
+     */
+    fun cancelSVGAAnimations(keepCurrent: Boolean = false) {
+        mAnimationQueue.clear()
+        if (keepCurrent) return
+        // The queue is empty by now, so skipping the current item leaves the layout idle.
+        skipCurrentSVGAAnimation()
+    }
+
+    /**
+     * Cuts the current item off without starting another one.
+     */
+    private fun abandonCurrent() {
+        // Both values are set before the view is stopped, because stopping it may report
+        // onFinished straight away, and that must not advance the queue.
+        mPlaySession++
+        mState = AnimState.FREE
+        mGiftSVGAImageView.stopAnimation()
+        hideOverlay()
+    }
+
+    private fun onPlaybackEnded() {
+        // FREE means that the item was abandoned, so there is no playback left to end.
+        if (mState == AnimState.FREE) return
+        hideOverlay()
+        onPlaySVGAAnim()
+    }
+
+    private fun hideOverlay() {
+        mDescriptionTv.text = ""
+        visibility = View.GONE
     }
 
     private fun excute(item: AnimItem) {
@@ -116,12 +166,15 @@
         }
 
         mState = AnimState.ANIMING
+        val session = mPlaySession
         try {
             Log.d("svgaUrl", "url: ${item.svgaUrl}")
             // An unparsable URL string throws before decoding starts, and the catch below skips to
             // the next item.
             mSVGAParser.decodeFromURL(URL(item.svgaUrl), object : SVGAParser.ParseCompletion{
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The item was abandoned while it was being decoded, so it must not appear.
+                    if (session != mPlaySession) return
                     val drawable = SVGADrawable(videoItem)
                     mGiftSVGAImageView.setImageDrawable(drawable)
                     mDescriptionTv.text = item.description
@@ -129,8 +182,10 @@
                     mGiftSVGAImageView.startAnimation()
                 }
 
-                // If decoding fails, the item is skipped.
+                // If decoding fails, the item is skipped. An abandoned item has been skipped
+                // already, and its failure must not disturb the item that took its place.
                 override fun onError() {
+                    if (session != mPlaySession) return
                     visibility = View.GONE
                     onPlaySVGAAnim()
                 }
